The edit-notice screen handles the moment the saved notice arrives and the submit action badly. When the fetched notice comes back, it replaces whatever is in the text field, even if the user has already started typing. The confirm button can send the same edit several times while one request is still running. It also sends a request when nothing has changed. After the screen is recreated, for example on rotation, the re-fetched notice overwrites the restored draft.

The screen should keep what the user typed and accept only one submission at a time. Confirming an unchanged notice should just close the screen without a request.

Today onCreate reads the shop id and calls requestNotice, which builds a GetNoticeController with noticeListener. When the reply carries a non-empty notice, handleNoticeModel calls etNoticeContent.setText with it and posts a NoticeEvent. It never checks what the field holds at that moment. onActivityCreated may already have filled the field from the "message" argument, and the user may have typed into it since. Both are wiped by the server text. On a slow connection the user can type several words and lose them all.

The submit path has two gaps. commitNotice checks the input, creates the EditNoticeController once and hands it a fresh EditNoticeParam on every valid press. Nothing records that a request is already running. The comment says the button is debounced, which only stops presses that come very close together. A second press a moment later sends a second edit, and each success calls finish and shows a toast. The other gap is that a press with the notice untouched still goes to the server, shows the success toast and returns RESULT_OK, even though nothing changed.

Recreation has a quieter version of the first problem. The new instance runs onCreate again and fires a new fetch. The EditText restores its own text, but the fragment keeps nothing about what it had shown. When the fetch returns, handleNoticeModel overwrites the restored draft just as it would on a fresh start.

My fix keeps two pieces of knowledge. serverNotice is the notice as it is known to stand on the server. displayedNotice is the text the fragment itself last put into the field. A fetched notice may replace the field only while the field still holds exactly displayedNotice, because then the user has not typed anything. I route every programmatic write through one small setter, so displayedNotice cannot drift from what was really shown. The argument prefill in onActivityCreated and the fetched notice both use it.

I considered a TextWatcher with a "user edited" flag. It would need two new imports and a way to suppress the watcher during programmatic setText calls. Comparing the current text with displayedNotice gives the same answer with no listener to manage. It also treats a user who types and then deletes back to the shown text as not having edited, and letting the server text replace that is harmless.

For the fetch listener, the change is small. The non-empty branch records serverNotice and then asks the fragment to show the notice only if the field is untouched. The NoticeEvent is still posted in every case where it was posted before, so anything listening on the bus sees the same notices. The empty-notice and failure branches are left as they are. If the field is null when the reply arrives, for instance after the view injector has reset it, the notice is only remembered. The current code would throw at that point.

For submitting, I add a submitting flag. commitNotice returns at once while it is set. It is set just before setEditNoticeParam, in case the controller reports back synchronously, and cleared at the top of both onDataLoaded and onError. While it is set, the field is disabled, so the text being sent cannot change under the request. A failure, whether a model with success false, a null model or a network or server error, re-enables the field and allows another try. The toasts and messages in those paths stay exactly as they are.

The unchanged check runs after checkNoticeInput, so noticeContent already holds the validated input. I compare it with serverNotice after trimming both, since spaces at the ends are not a real change. On a match the activity finishes with RESULT_CANCELED and no data, and no request or toast happens. The calling activity probably updates its notice only on RESULT_OK, so a cancelled result just leaves its current text in place. That is a behaviour change callers can see, and I name it in the class comment. An empty field still stops earlier with the tips_input_notice hint, because checkNoticeInput runs first.

serverNotice needs a starting value before the fetch returns. On a fresh start onActivityCreated takes it from the "message" argument, but only while serverNotice is still null, so an earlier fetch result wins. The argument is probably the notice the calling screen currently shows, so treating it as the known notice is reasonable. A non-empty fetch then replaces it with the real server value. A successful edit sets it to the text just saved in handleEditResult, before the activity closes.

For recreation I add onSaveInstanceState, which stores serverNotice and displayedNotice, and onCreate reads them back before requestNotice runs. submitting is deliberately not saved. The old instance's onDestroy sets the controller listeners to null, so the new instance will never hear about that request. Restoring the flag would lock the screen forever. onActivityCreated now returns early when savedInstanceState is not null. The EditText restores the user's own text after that point, and reapplying the argument would only reset displayedNotice to the wrong value. As a result noticeContent is null after recreation until the next commit, and I adjust its comment to say the argument is held only on a fresh start. The fetch reply is asynchronous, so it should arrive after the view state is restored, and the comparison then runs against the restored draft.

Here is a first example. The argument is "Open 9-5". The user changes it to "Open 9-6" and the fetch then returns "Open 9-5 daily". Today the field ends up showing "Open 9-5 daily" and the edit is gone. With the new lines displayedNotice is "Open 9-5" and the field holds "Open 9-6", so hasUserEdits is true. The field keeps "Open 9-6", serverNotice becomes "Open 9-5 daily" and the event is still posted. Pressing confirm sends "Open 9-6".

Here is a second example. The fetch returns "Closed Sunday", the user leaves it alone and presses confirm twice in quick succession. Today both presses build a param and reach the server. With the new lines the first press finds that "Closed Sunday" matches serverNotice and finishes with RESULT_CANCELED, with no request at all. If the user had changed the text instead, the first press would set submitting and the second would return immediately.

Several comments become false and need updating. The class header now describes the conditional fill, the in-flight guard and the cancelled close. The commitNotice comment now covers the ignored presses, the cancelled close and the fact that only actual sends get a fresh param. The comment on the empty-notice branch stays true.

A test should pin down these points. A fetched notice must not replace text the user has typed, but must fill an untouched field. A second commit while one is pending must send nothing. Input equal to the known notice, including after trimming, must finish with RESULT_CANCELED and no request. An error must clear the flag and re-enable the field. After recreation a late fetch must leave the restored draft alone.

@@ -1,9 +1,12 @@
 /*
  * Lets a shop view and change its notice text, then submit it. onCreate reads the shop id from
- * shared preferences and builds a GetNoticeController whose listener fills the text field and
- * posts a NoticeEvent with the loaded notice. onActivityCreated may also prefill the field from
- * the "message" argument. The confirm button calls commitNotice, which validates the input and
- * hands an EditNoticeParam to a reused EditNoticeController that reports back to this fragment. On
+ * shared preferences, restores what a previous instance knew about the notice and builds a
+ * GetNoticeController whose listener remembers the loaded notice, shows it unless the user has
+ * already typed over the field, and posts a NoticeEvent with it. On a fresh start
+ * onActivityCreated may also prefill the field from the "message" argument. The confirm button
+ * calls commitNotice, which ignores presses while an edit is in flight, validates the input,
+ * closes with RESULT_CANCELED when the text matches the known notice, and otherwise hands an
+ * EditNoticeParam to a reused EditNoticeController that reports back to this fragment. On
  * success the activity finishes with RESULT_OK and the text under "message", and onDestroy
  * detaches both controllers' listeners.
  */
@@ -41,7 +44,7 @@
     MaterialEditText etNoticeContent;
 
     /**
-     * Holds the "message" argument first and is then replaced by validated input in
+     * Holds the "message" argument on a fresh start and is then replaced by validated input in
      * checkNoticeInput; buildEditParam sends it and handleEditResult returns it to the caller.
      */
     private String noticeContent;
@@ -54,6 +57,28 @@
     private String shopMid;
 
     private EditNoticeController editNoticeController;
+
+    private static final String STATE_SERVER_NOTICE = "state_server_notice";
+    private static final String STATE_DISPLAYED_NOTICE = "state_displayed_notice";
+
+    /**
+     * The notice as it is known to stand on the server: the "message" argument on a fresh start,
+     * replaced by a non-empty fetched notice and by a successfully saved one. A commit whose text
+     * matches it is not sent.
+     */
+    private String serverNotice;
+
+    /**
+     * The text this fragment itself last put into the field. While the field still holds exactly
+     * this text the user has typed nothing, so a fetched notice may replace it.
+     */
+    private String displayedNotice;
+
+    /**
+     * True from sending an edit until its result or error arrives; the field is disabled and
+     * further commits are ignored meanwhile.
+     */
+    private boolean submitting;
 
 
     /**
@@ -71,7 +96,9 @@
             if (model != null && model.success && model.info != null) {
                 // An empty notice from the server leaves the field untouched and posts no event.
                 if (StringHelper.isNotEmpty(model.info.notice)) {
-                    etNoticeContent.setText(model.info.notice);
+                    // Text the user has already typed stays; the event is posted either way.
+                    serverNotice = model.info.notice;
+                    showLoadedNotice(model.info.notice);
                     final NoticeEvent event = new NoticeEvent();
                     event.notice = model.info.notice;
                     EventBus.getDefault().post(event);
@@ -126,12 +153,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopMid = SharedPreferencesHelper.getInstance().getString("userShopMid");
+        if (savedInstanceState != null) {
+            serverNotice = savedInstanceState.getString(STATE_SERVER_NOTICE);
+            displayedNotice = savedInstanceState.getString(STATE_DISPLAYED_NOTICE);
+        }
         requestNotice();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_notice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; these let the next instance tell a draft from a shown
+        // notice. An edit in flight is not saved, since its listener is detached in onDestroy.
+        outState.putString(STATE_SERVER_NOTICE, serverNotice);
+        outState.putString(STATE_DISPLAYED_NOTICE, displayedNotice);
+    }
+
+    /**
+     * Shows a fetched notice unless the user has already changed the field away from what this
+     * fragment last put there; without a field there is nothing to show.
+     */
+    private void showLoadedNotice(String notice) {
+        if (etNoticeContent == null || hasUserEdits()) {
+            return;
+        }
+        setNoticeText(notice);
+    }
+
+    private boolean hasUserEdits() {
+        final String current = etNoticeContent.getText() == null ? "" : etNoticeContent.getText().toString();
+        final String shown = displayedNotice == null ? "" : displayedNotice;
+        return !current.equals(shown);
+    }
+
+    /**
+     * Every programmatic write to the field goes through here so displayedNotice stays in step.
+     */
+    private void setNoticeText(String notice) {
+        displayedNotice = notice;
+        etNoticeContent.setText(notice);
+    }
+
+    /**
+     * True when the validated input in noticeContent matches the known notice, ignoring
+     * surrounding whitespace.
+     */
+    private boolean isUnchangedNotice() {
+        return serverNotice != null && noticeContent != null
+                && serverNotice.trim().equals(noticeContent.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (etNoticeContent != null) {
+            etNoticeContent.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -173,24 +254,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the field restores the user's own text, so the argument is not reapplied.
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             noticeContent = arguments.getString("message");
             if (StringHelper.isNotEmpty(noticeContent)) {
-                etNoticeContent.setText(noticeContent);
-            }
-        }
-    }
-
-    /**
-     * Called by the debounced confirm button; the controller is created on first valid commit and
-     * reused, and each valid commit gives it a fresh param with the current text.
+                setNoticeText(noticeContent);
+                if (serverNotice == null) {
+                    serverNotice = noticeContent;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the debounced confirm button. Presses while an edit is in flight are ignored, and
+     * valid input that matches the known notice closes the activity with RESULT_CANCELED without
+     * a request. Otherwise the controller is created on first send and reused, and each send gives
+     * it a fresh param with the current text.
      */
     void commitNotice() {
+        if (submitting) {
+            return;
+        }
         if (checkNoticeInput()) {
+            if (isUnchangedNotice()) {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
             if (editNoticeController == null) {
                 editNoticeController = new EditNoticeController(this);
             }
+            setSubmitting(true);
             editNoticeController.setEditNoticeParam(buildEditParam());
         }
     }
@@ -208,6 +307,7 @@
     public void handleEditResult(DefaultBaseModel model) {
         if (model != null) {
             if (model.success) {
+                serverNotice = noticeContent;
                 ToastHelper.showMessageRes(getActivity(), R.string.tips_edit_notice_success);
                 final Intent data = new Intent();
                 data.putExtra("message", noticeContent);
@@ -225,11 +325,13 @@
      */
     @Override
     public void onDataLoaded(Object result) {
+        setSubmitting(false);
         handleEditResult((DefaultBaseModel) result);
     }
 
     @Override
     public void onError(boolean isNetworkError, RetrofitError error) {
+        setSubmitting(false);
         if (isNetworkError) {
             ToastHelper.showWarning(getActivity(), getString(R.string.network_not_available));
         } else {
